The record request takes its file-type filter and date stamps exactly as given. A file-type value with stray spaces, such as " 101", or one made only of spaces, gets past the repository's empty check but matches neither of its exact type codes, so the query quietly takes the wrong branch. A negative stamp is kept too, although it names no usable moment. The request should tidy these inputs itself: trim the file type, treat a blank one as no filter, and treat a negative stamp as unset. This should hold whether the request is built through its setters or rebuilt from a parcel.

Today `withFileTypes`, `withStartStamp` and `withEndStamp` each assign the incoming value unchanged. The Parcel constructor reads the three values back the same way, with `in.readString()` and two `in.readLong()` calls. I know how the repository uses them. If `TextUtils.isEmpty(req.fileTypes)` is true it takes one path. Otherwise it compares with `equals("101")` and `equals("102")` and passes `req.startStamp` and `req.endStamp` straight into the date-bounded DAO loaders. Nothing between the caller and that branching cleans the value.

That gap is the weakness. `TextUtils.isEmpty` is false for "  ", so a blank filter is not treated as "no filter". It also fails both exact comparisons. A padded code like " 101" or "101 " fails `equals("101")` too. In both cases the repository drops past the branches it was meant to hit. For the stamps, the Parcel constructor comment already says an unset stamp travels as 0. A negative stamp has no defined meaning here and only yields an empty date range or an odd bound.

The request is the right place to fix this because every caller builds one with the fluent setters before handing it on. Fixing it once here covers the list, album, message and detail screens alike. The other choice is to harden the repository's branching, but that spreads the rule over several comparisons. It also leaves the JSON body carrying the untidy value to the server. Cleaning at the point of assignment keeps the fields themselves honest.

I plan two small private static helpers. One trims the file-type string and returns null when nothing is left; a null input stays null. The other maps any stamp below 0 to 0 and leaves 0 and positive values alone. The three setters route through these helpers. The fields stay public and can be assigned directly, skipping the setters, so the Parcel constructor runs the read values through the same helpers. A parcelled copy then reaches a fragment or the repository in the same tidy state. `writeToParcel` stays as it is, so the order and the parcel layout do not change.

I deliberately do not reorder a reversed range, with start after end. The request is built field by field and sometimes kept and reused, as in the list fragment. Swapping inside one setter would depend on the order of calls. Suppose a reused request moves its window forward by setting a new start past the old end. A swap at that moment would corrupt the range before the new end arrives. Clamping a single value has no such ordering problem.

Some examples. For `withFileTypes(" 101")` the field is now " 101". The repository's empty check fails, both comparisons fail, and the photo loader is never reached. With the helpers the field becomes "101" and the photo-by-date path runs. For `withFileTypes("   ")` the field is now "   " and again matches nothing. Afterwards it is null, so the empty-filter path runs. For `withStartStamp(-5)` the field is -5 today and 0 afterwards. An exact "102" or a positive stamp passes through unchanged, so callers that already pass clean values see no difference.

A caller could notice one thing. A blank file type now ends up null instead of an empty or space-only string. Gson by default leaves null fields out of the body, so the request JSON probably omits `fileTypes` entirely rather than sending a blank string. That is the same "no filter" meaning the server most likely gives an empty value, but it still has to be checked. A negative stamp is sent as 0. I need to update the class header comment, because it says each setter simply assigns one field. I also want a short note on the `fileTypes` field saying it is null when no filter applies and is never blank or padded.

A test should pin down these points. A padded code comes back trimmed. Empty and space-only strings become null, and null stays null. A negative start or end becomes 0, while 0 and positive stamps are untouched. Writing a request to a Parcel whose public fields were set directly to " 102" and -1, then reading it through `CREATOR`, should give "102" and 0. `isRefresh` and the boxed fields should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request body and Parcelable carrier for record queries, combining Gson-exposed query fields with
  * a local isRefresh flag. Callers build it with the fluent with* setters, each of which assigns
- * one field and returns this so calls can be chained. The same object can travel between Android
+ * one field and returns this so calls can be chained; withFileTypes trims its value and stores a
+ * blank one as null, and the stamp setters store a negative stamp as 0. The same object can travel between Android
  * components: writeToParcel flattens the fields and the protected constructor, reached through
  * CREATOR, reads them back in the same order. isRefresh has no @Expose annotation, so a Gson
  * instance that serializes only exposed fields leaves it out of the request JSON.
@@ -30,14 +31,21 @@
         this.recordStamp = (Long) in.readValue(Long.class.getClassLoader());
         this.count = (Integer) in.readValue(Integer.class.getClassLoader());
         this.secret = in.readString();
-        this.fileTypes = in.readString();
-        // The stamps are primitives, so an unset one travels as 0, never null.
-        this.startStamp = in.readLong();
-        this.endStamp = in.readLong();
+        // The fields are public and may have been assigned without the setters, so the filter
+        // values get the same tidying here before a parcelled copy is used.
+        this.fileTypes = normalizeFileTypes(in.readString());
+        // The stamps are primitives, so an unset one travels as 0, never null; a negative one is
+        // read back as 0 as well.
+        this.startStamp = normalizeStamp(in.readLong());
+        this.endStamp = normalizeStamp(in.readLong());
         // Any nonzero byte means true, matching the 1 or 0 that writeToParcel writes.
         this.isRefresh = in.readByte() != 0;
     }
 
+    /**
+     * Null when no file type filter applies; the setter never leaves a blank or padded value, so
+     * empty checks and exact code comparisons see clean input.
+     */
     @Expose
     @SerializedName("fileTypes")
     public String fileTypes;
@@ -73,19 +81,41 @@
 	//辅助属性
 	public boolean isRefresh = false;
 
+	/**
+	 * Trims the value and stores null when nothing is left, so " 101 " filters like "101" and a
+	 * blank value means no filter at all.
+	 */
 	public RecordReq withFileTypes(String fileTypes) {
-		this.fileTypes = fileTypes;
+		this.fileTypes = normalizeFileTypes(fileTypes);
 		return this;
 	}
 
+    /**
+     * A negative stamp names no moment to filter by, so it is stored as 0, the unset value.
+     */
     public RecordReq withStartStamp(long startStamp) {
-        this.startStamp = startStamp;
+        this.startStamp = normalizeStamp(startStamp);
         return this;
     }
 
+    /**
+     * A negative stamp names no moment to filter by, so it is stored as 0, the unset value.
+     */
     public RecordReq withEndStamp(long endStamp) {
-        this.endStamp = endStamp;
+        this.endStamp = normalizeStamp(endStamp);
         return this;
+    }
+
+    private static String normalizeFileTypes(String fileTypes) {
+        if (fileTypes == null) {
+            return null;
+        }
+        String trimmed = fileTypes.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static long normalizeStamp(long stamp) {
+        return stamp < 0 ? 0 : stamp;
     }
 	
 	public RecordReq withBabyID(Long babyID){
